The pause in sleepAndLog mishandles interrupts. If the thread is interrupted there, the wait ends early, a stack trace is printed and the interrupt is forgotten, so nothing later can react to it. The method also reads and hashes the current time for no purpose. We want the pause to last its full 4 milliseconds, print nothing, and leave the interrupt pending for the step that follows. The unused clock read should go. The log line and returned string stay the same.

sleepAndLog does three useful things: it writes a debug line, waits 4 milliseconds and calls runLogStep on a new LogStage, then returns a fixed string. Around these sit two awkward pieces. One is a Calendar lookup whose hash is thrown away, with a comment admitting as much. The other is a one-line try block around Thread.sleep whose only answer to InterruptedException is printStackTrace.

The catch block is the real weakness. Thread.sleep clears the thread's interrupt status when it throws, so by the time the trace is printed the request to stop is gone. The method declares no checked exception and its result is a constant, so the caller has no way to learn what happened. The wait is also cut short, which makes the pause unreliable in exactly that case. The Calendar line is harmless but misleading: a reader has to work out that the returned value does not depend on the time.

The smallest repair would be to keep the try block and call Thread.currentThread().interrupt() in the catch. That preserves the interrupt but still leaves a shortened pause and the exception plumbing. Letting InterruptedException propagate is worse, because DelayedTracer calls this method as a plain String-returning call and would stop compiling. The class already depends on the Android platform through Log, and SystemClock.sleep is the platform's own call for this job: it throws no InterruptedException, waits at least the requested time and sets the interrupt status again before returning. One statement replaces the whole try block.

Take an interrupt that arrives 1 millisecond into the pause. At present the sleep ends at about that moment, a trace is printed, and runLogStep begins with the interrupt status false. With SystemClock.sleep(4) the thread still waits at least 4 milliseconds, nothing is printed, and runLogStep begins with the status true. A thread that is already interrupted on entry shows the gap more sharply: Thread.sleep(4) throws at once, so there is practically no pause today, whereas the new call waits the full time and keeps the status. Without any interrupt, the log line, the wait, the hand-off and the returned "OnRxQbVXAmpBcVvTfdyKNE" are the same either way.

The consequence to weigh is that runLogStep can now start on a thread with a pending interrupt. If it blocks or sleeps itself, it will probably react immediately, which is the point of not losing the signal, but how it does so still has to be checked. I also don't want to promise that the status survives until sleepAndLog returns, since that step may consume it. The documentation should therefore claim only what holds at the hand-off, both on the method and in the class overview. With the clock read gone, the Calendar import has no remaining purpose, and SystemClock needs one of its own.

A test should run on a device or with a faithful SystemClock, because a stub that returns immediately proves nothing about the wait. It should interrupt the thread before calling, then confirm that at least 4 milliseconds of uptime pass and that the fixed string comes back. Checking that the interrupt is still pending belongs at the start of runLogStep, not after the whole call. An uninterrupted run should give the same string.

@@ -1,16 +1,16 @@
 /*
  * Last link of the expy.cxrx call chain. sleepAndLog, reached from DelayedTracer.sleepAndTrace,
  * logs one debug line, pauses and hands off to LogStage.runLogStep in app.pipeline3 before
- * returning a fixed string. The getters return constants that ignore their arguments, and the
+ * returning a fixed string. An interrupt received while pausing is passed on to that step as the
+ * thread's interrupt status. The getters return constants that ignore their arguments, and the
  * setters and resetState are empty, so there are no fields or state to keep consistent.
  */
 package expy.cxrx;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.pipeline3.LogStage;
-
-import java.util.Calendar;
 
 public class DelayedLogger {
     public void setBatchSize(int a) {}
@@ -40,12 +40,18 @@
     public String getLabelForIndex(int a) { return "KBETDfSRPpOmBMoADtscilHpYACLVvxDnhenlWMiQfgmiFfndHQBtigcwLLIlBLGJnYtzwoYyQjSZulxrK"; }
     public String getDescription() { return "NgiBlCgmGqEHBAQbEhJReiOExUmvXUoqPOrvVsvTYEpNyWXAjUMjnWVSIKfChZXjXtFUVclQDFdjhEUZzqObhJbyYrRkSDjzlJatOMvTDciGXPARjCrtumHLJsoMEHvf"; }
     public String getSummary() { return "HEtOlpABTebFKwGsiCqDIojqdkmZYOPjfDdhhfYGerWCMsIUYKbtIVdvcquVhxrAkUWyFizqkhSLmIDd"; }
+    /**
+     * Logs one debug line, blocks the calling thread for at least 4 milliseconds, runs
+     * LogStage.runLogStep and returns the same string every time.
+     *
+     * An interrupt neither cuts the pause short nor gets lost in it: the thread's interrupt status
+     * is set again by the time LogStage.runLogStep is called.
+     */
     public String sleepAndLog() {
-        // The current time is read and hashed, but the hash is thrown away, so the returned value
-        // does not vary with the clock.
-        Calendar.getInstance().getTime().hashCode();
         Log.d("PTMIyflzGzhjzYdjysBejYfPPj", "EbgYfPQULQjolEEYKhubqFkwWLrZTUO");
-try { Thread.sleep(4); } catch(InterruptedException ex) { ex.printStackTrace(); }
+        // Unlike Thread.sleep, this throws no InterruptedException and restores the interrupt
+        // status itself once the full time has passed.
+        SystemClock.sleep(4);
         // A fresh LogStage is created on each call, and its return value is not kept.
         new LogStage().runLogStep();
         return "OnRxQbVXAmpBcVvTfdyKNE";
